If the parent ids of organizations form a loop, for example two organizations that each name the other as parent, asking for ancestors never finishes and asking for all member organizations recurses until the stack overflows. Both lookups should finish on such data, listing each organization at most once and never the one being asked about. Results for loop-free hierarchies, including null for no members, must stay as they are.

Both lookups assume the hierarchy is a tree. In getAncestorOrganizations the walk has one stopping condition, parentOrg being null, and in a loop that never happens. In findAllMemberOrganizations each child is added to ret and then asked for its own findAllMemberOrganizations, and every such call starts with an empty result, so no call knows what its callers have already visited. The parent ids come from directory data, and nothing in either method guards against a loop in them, so a single wrong entry is enough to hang or crash a request.

Take C with parent B, B with parent A, and A with parent C. Today the ancestor walk from C goes B, A, C, B and so on, and the list grows until memory runs out. With a set of visited organizations that already holds C, the walk accepts B and A, then fails to add C and stops, leaving [B, A]. For an organization D outside the loop whose parent is C, the walk gives C, B, A and stops when C comes round again. On a loop-free chain every add succeeds, so the null check alone ends the walk as it does now.

For members, ask A, whose child is B, whose child is C, whose child is A. The present recursion goes A, B, C, A without end and finishes in a StackOverflowError, which the handler for TransactionDemarcationException does not catch. I replace the recursion with a list of pending organizations that grows as children are read. An organization is expanded only when ret.add accepts it for the first time, and the starting organization is skipped, so A gets {B, C}. With A having child B and B having child C and no loop, the answer is {B, C} before and after.

I could keep the recursion and pass a visited set down, but that needs a second method, because the public signature has no room for the set. Catching the overflow would only hide the problem and lose the members already found. The pending list keeps everything in one method and one outer transaction, and the cast to OrganizationImpl stays, so a foreign child type still fails the same way. The iterator import has no further use once the loop runs by index.

The skip of the starting organization has to come before ret is allocated. An organization that is its own parent then yields null for members, matching the existing answer for none, rather than an empty set. Recognising a repeat depends on equality by primary key; the cache adapter creates LDAPOrganization objects, so repeats are probably always comparable that way. Tests should pin the three-way loop from both directions, the self-parent case, an organization hanging below a loop, and an ordinary chain with its ancestor order unchanged.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,11 +69,15 @@
       // this same transaction.
       td.begin(tm, TransactionDemarcation.REQUIRED);
       curOrg = this;
+      // Parent ids come from directory data and may form a loop. Organizations are equal by primary
+      // key, so this set recognizes one that was already passed, including this one.
+      Set visited = new HashSet();
+      visited.add(this);
       Organization parentOrg = curOrg.getParentOrganization();
-      // Walks up until getParentOrganization returns null. Because that method also returns null
-      // on any internal error, a failure part way up silently shortens the chain instead of
-      // failing the call.
-      while (parentOrg != null) {
+      // Walks up until getParentOrganization returns null or an organization already visited.
+      // Because that method also returns null on any internal error, a failure part way up silently
+      // shortens the chain instead of failing the call.
+      while (parentOrg != null && visited.add(parentOrg)) {
         if (ret == null) {
           ret = new ArrayList();
         }
@@ -438,25 +441,31 @@
     TransactionManager tm = mDirectory.getTransactionManager();
     TransactionDemarcation td = new TransactionDemarcation();
     try {
-      // Opens one outer transaction that the nested getChildOrganizations and recursive calls join
-      // through REQUIRED.
+      // Opens one outer transaction that every getChildOrganizations call below joins through
+      // REQUIRED.
       td.begin(tm, TransactionDemarcation.REQUIRED);
       Collection memberOrgs = getChildOrganizations();
       if (memberOrgs != null && memberOrgs.size() > 0) {
-        for (Iterator it = memberOrgs.iterator(); it.hasNext();) {
+        // Grows while it is walked: the children of each newly found organization are appended.
+        List pending = new ArrayList(memberOrgs);
+        for (int i = 0; i < pending.size(); i++) {
           // Only TransactionDemarcationException is caught in this method, so a child that is not
           // an OrganizationImpl makes the ClassCastException propagate to the caller.
-          OrganizationImpl org = (OrganizationImpl) it.next();
+          OrganizationImpl org = (OrganizationImpl) pending.get(i);
+          // A loop in the hierarchy can lead back here; an organization is not its own member.
+          if (equals(org)) {
+            continue;
+          }
           if (ret == null) {
             ret = new HashSet(memberOrgs.size());
           }
-          ret.add(org);
-          // Recursion is depth-first. If A has child B and B has child C, A's call adds B, then
-          // B's result {C}, giving {B, C}. A null result from a leaf is skipped by the check
-          // below.
-          Collection curOrgMembers = org.findAllMemberOrganizations();
-          if ((curOrgMembers != null) && (curOrgMembers.size() > 0)) {
-            ret.addAll(curOrgMembers);
+          // Each organization is expanded only the first time it is found, so a loop ends. If A has
+          // child B and B has child C, A's call adds B, then C, giving {B, C}.
+          if (ret.add(org)) {
+            Collection curOrgMembers = org.getChildOrganizations();
+            if ((curOrgMembers != null) && (curOrgMembers.size() > 0)) {
+              pending.addAll(curOrgMembers);
+            }
           }
         }
       }
